Entity serialization silently loses data. If a content entity maps a double, short, byte, char, byte array or boxed number or boolean field to a column, that value never reaches the row, and nothing is logged. A plain int, boolean, float, long, String or date field with no column is still written, under a null key, which can spoil the whole row. Every mapped field with a simple value should be stored, fields without a column should be left out, and a mapped value that cannot be stored should be logged. Types that work now, dates and lists must behave as before.

The serialize method decides what to write by looking at the declared type of each field. It has branches for the primitives int, boolean, float and long, and everything else falls into a final branch that fetches the value and acts only if it is a String or a List. Any other value passes through both checks without a put, an exception or a message, so the mapped column is simply absent from the ContentValues.

The set of losers is wider than it looks. The tests have the form field.getType().isAssignableFrom(int.class), which holds for a field declared int but not for one declared Integer, because a wrapper class is not assignable from its primitive. So Integer, Long, Float and Boolean fields are dropped together with double, short, byte, char and byte arrays. Someone who changes an int to an Integer to express "no value yet" loses the column entirely.

The second weakness is the column name. Every put uses mapping.get(field.getName()) directly, and a HashMap answers null for a name it does not hold. ContentValues accepts a null key, so an unmapped int is stored under null, and several unmapped fields overwrite each other there. When such a row is used for an insert, the null key probably ends up as a bogus column name and the statement fails, which costs the good columns as well. The present guard checks that the field name is not empty, which a Java field name never is; the name that matters is the column.

These two problems have to be solved together. An entity with an unmapped double is harmless today precisely because doubles are ignored. If I only taught the method about more types, that entity would begin to carry a null key. So skipping fields without a column is a precondition for widening the types, and it also makes the outcome uniform: a field is in the row if the mapping names it.

The obvious way is to extend the chain of declared type checks, but that needs two conditions per type, one for the primitive and one for the wrapper, and a field declared as Number or Object would still be missed. Field.get already boxes a primitive, so an int and an Integer both arrive as an Integer. I therefore read the value once and choose the put overload from the value's own class. For the four primitives supported now this yields the same entry, since getInt and its relatives are boxed on the way into put anyway.

That choice goes into a small helper, putValue, which takes the row, the column and a non-null value. It covers String, the seven wrappers ContentValues has an overload for (Integer, Boolean, Float, Long, Double, Short and Byte), Character, and byte[]. ContentValues has no overload for Character, so I store it as a one-character String. Keeping this apart from serialize leaves the loop with the three questions that belong to it: is it a date, is it a list, is there a value.

Lists need care with the new guard. A list field has no column of its own, because its elements' fields are what land in the row, so its name is probably absent from the mapping. A plain "skip if unmapped" would cut off all nested content. The condition is therefore that the value is a List or the column is not empty. Inside the list nothing changes: elements are still walked in order and looked up in this entity's mapping, and the last one still wins a shared column. Nested fields with no column are now left out too, because they go through the same method.

Dates keep their precedence. The name check comes first, so date and modified are still parsed to a long and not stored as text. A null date must also go on producing -1, since parseDate catches the failure and returns that. For this reason the null test sits on the branch after the date check, not before it. A null String writes nothing today, and I apply the same rule to null wrappers and arrays, so an Integer that is null leaves its column out. Writing an explicit null instead would alter what null strings do now or make the types disagree.

Some mapped values still have no sensible column form, such as a Map or a nested object held directly. I do not want to guess a representation or descend into arbitrary objects, because a reference back to the parent would recurse without end. The helper throws an IllegalArgumentException naming the class, and the existing catch around each field prints it and moves on. The row comes out as it does today, but the omission is no longer silent.

Take an entity with a double field rating holding 4.5, mapped to the column rating. Under the present lines the value arrives in the last branch as a Double, is neither a String nor a List, and the row has no rating entry. Under the new lines the column is "rating", the value is neither a date nor a list, and putValue stores 4.5 as a Double. If the same entity has an int field position holding 3 that the mapping does not mention, the present lines put 3 under the null key, while the new lines skip it because the column is null and 3 is not a List.

For callers, signatures stay as they are. AppContent calls serializeObject on each entity and collects the results, and FaqEntity, VideoEntity and WeeklyInfo return what serializeObjectHelper gives them, so all of them pick this up without being touched. What they can notice is that null keys disappear and that mapped fields of the newly handled types appear. If a subclass already maps such a field, its table has to have that column; it probably does, given that someone wrote the mapping, but it still has to be checked against the table definitions.

The comments need to follow. The header says that each field is written by its type, which is no longer the full story, so it should mention the column condition and the kinds of value. getMapping also deserves a description, because leaving a name out now has a defined meaning that subclass authors can rely on, and because nested list elements are resolved through it as well.

A test should use a small subclass in the same package with non-private fields, since the reflection here does not open private ones. It should pin down that each primitive and its wrapper give the same entry, that a byte array and a char are stored, that a null wrapper leaves no key, and that an unmapped int leaves no null key. It should also check that a null date still gives -1, that an unmapped list still contributes its elements' mapped fields with the last element winning, and that a mapped Map does not stop later fields from being written.

@@ -2,7 +2,8 @@
  * Base for content entities that flattens an object into ContentValues by reflection. Subclasses
  * supply getMapping, from Java field name to column name, and implement serializeObject by calling
  * serializeObjectHelper. That helper gathers the fields of the class and its superclasses, and
- * serialize writes each one by its type. It converts the date and modified strings to epoch
+ * serialize writes each one that has a column, by the type of its value: strings, numbers,
+ * booleans, characters and byte arrays. It converts the date and modified strings to epoch
  * milliseconds and descends into list fields, so nested elements' fields land in the same row.
  */
 package com.quaviria.android.data.entity;
@@ -67,29 +68,24 @@
 		return ans;
 	}
 
-	// Puts each field under its mapped column name; list fields are serialized element by element
+	// Puts each field under its mapped column name; list fields are serialized element by element.
+	// Fields without a column are left out, and so are null values, except for the date fields,
+	// where parseDate turns null into -1.
 	private void serialize(ContentValues cv, List<Field> fields, Object o) {
 		for (Field field : fields) {
 			// Each field is wrapped separately, so a failing field is logged and skipped while the
 			// rest are still written.
 			try {
-				HashMap<String, String> mapping = getMapping();
-				if (!TextUtils.isEmpty(field.getName())) {
+				String column = getMapping().get(field.getName());
+				Object object = field.get(o);
+				// A list needs no column of its own, because only the fields of its elements are
+				// written. Anything else without a column would end up under a null key.
+				if (object instanceof List || !TextUtils.isEmpty(column)) {
 					// The name check runs before the type checks, so date and modified, though
 					// declared as String, are stored as long timestamps.
 					if (isVarDate(field.getName())) {
-						cv.put(mapping.get(field.getName()),parseDate((String) field.get(o)));
-					} else if (field.getType().isAssignableFrom(int.class)) {
-						cv.put(mapping.get(field.getName()),field.getInt(o));
-					} else if (field.getType().isAssignableFrom(boolean.class)) {
-						cv.put(mapping.get(field.getName()),field.getBoolean(o));
-					} else if (field.getType().isAssignableFrom(float.class)) {
-						cv.put(mapping.get(field.getName()),field.getFloat(o));
-					} else if (field.getType().isAssignableFrom(long.class)) {
-						cv.put(mapping.get(field.getName()),field.getLong(o));
-					} else {
-						Object object = field.get(o);
-						if (object instanceof String) cv.put(mapping.get(field.getName()),(String) object);
+						cv.put(column, parseDate((String) object));
+					} else if (object != null) {
 						if (object instanceof List) {
 							// Nested elements are looked up in this entity's getMapping, not their
 							// own, and all go into the same ContentValues. With several elements,
@@ -98,12 +94,47 @@
 								List<Field> lst = getAllFields(new ArrayList<Field>(),temp.getClass());
 								serialize(cv, lst, temp);
 							}
+						} else {
+							putValue(cv, column, object);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stores a non-null value with the ContentValues overload for its class. Field.get boxes
+	 * primitives, so an int field and an Integer field take the same path here. A value that has
+	 * no column form is rejected, which serialize logs before it goes on with the next field.
+	 */
+	private static void putValue(ContentValues cv, String column, Object value) {
+		if (value instanceof String) {
+			cv.put(column, (String) value);
+		} else if (value instanceof Integer) {
+			cv.put(column, (Integer) value);
+		} else if (value instanceof Boolean) {
+			cv.put(column, (Boolean) value);
+		} else if (value instanceof Float) {
+			cv.put(column, (Float) value);
+		} else if (value instanceof Long) {
+			cv.put(column, (Long) value);
+		} else if (value instanceof Double) {
+			cv.put(column, (Double) value);
+		} else if (value instanceof Short) {
+			cv.put(column, (Short) value);
+		} else if (value instanceof Byte) {
+			cv.put(column, (Byte) value);
+		} else if (value instanceof Character) {
+			// ContentValues has no overload for characters, so they are stored as text
+			cv.put(column, value.toString());
+		} else if (value instanceof byte[]) {
+			cv.put(column, (byte[]) value);
+		} else {
+			throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+					+ " in column " + column);
 		}
 	}
 
@@ -124,6 +155,13 @@
 	}
 
 	public abstract ContentValues serializeObject();
+
+	/**
+	 * Maps Java field names to column names. A field that is missing here is not written, apart
+	 * from list fields, whose elements are always visited. The fields of those elements are looked
+	 * up in this mapping too.
+	 */
 	protected abstract HashMap<String, String> getMapping();
+
 	public abstract void processData();
 }
